The configuration tests leave gaps in what a till's own files can contain. Malformed key codes are tried only on a key map built in memory, so nothing shows that a keymap file holding one is refused when it is read with the shipped rules. The second printer in the printers sample has its queue written but never checked, and no sample has a name with an accent. Cover these cases through the files themselves, and pin down that single and combined keys stay apart. Keep every existing check.

The malformed-code test builds a KeyPressed by hand, sets the code and passes it to addKeypressed on a fresh KeyMap, expecting an IllegalArgumentException. That pins down the model, but no till gets its keys that way. A till's keys come from an XML file, and between the file and the map sit the digester rules. If the rules swallow the exception or skip the offending element, the present test still passes and the till starts with a key that silently does nothing.

So I want the same bad codes to go through read with /keymap-rules.xml as well. The four codes, "16+17+18", "F1", "|13" and the empty string, then serve two tests, and I would rather keep one list than two that can drift apart. The codes move out of the method into MALFORMED_CODES, and the direct test loops over that, with the same setter calls, the same failure message and the same expected exception as before.

The exception looks different from the file side. Digester catches what a rule throws while an element is being processed and rethrows it as a SAXException carrying the cause, unwrapping the reflective call on the way. The new test therefore catches SAXException and asserts that getException() is an IllegalArgumentException. Catching plain Exception would be easier, but it would also accept an unreadable file or a missing rules resource as success. Checking only for SAXException is not enough either, because a typo in the sample XML produces one too. The cause is what ties the failure to the code.

Each of these files also holds a good entry, code 13 for ENTER, ahead of the bad one. Take "F1". Today it reaches only new KeyMap().addKeypressed(key), which throws directly, and no file containing it is ever parsed. With the new test a file with ENTER followed by "F1" has to make read fail, and if read returns a KeyMap instead, fail reports the code by name. That settles that one bad line spoils the whole file, even when the lines before it are fine. I do not assert anything about the partly filled map, since read never returns it.

The keymap sample with valid codes has a smaller hole. A combination is looked up by the sum of its codes, so "17+65" is found under 82. The present checks say that 17 and 65 are not single keys and that 13 is not a combination, but nothing says that 82 is not a single key. If combinations leaked into the single lookup, an unrelated key with code 82 would trigger TOTAL. I add that check, and the matching ones that 112 and 27, the two alternatives for ESCAPE, are not combinations. The two lookups are probably backed by separate tables, in which case these hold straight away.

In the printers sample, "oficina" is written with queue "laser", yet the only thing that depends on it is the count of 2. Its queue could be lost, or overwritten with "tickets", and the test would still pass. I check that getPrinter("oficina") returns "laser", that the pair is valid, and that "oficina" with "tickets" is not. Together with the existing refusal of "caja" with "laser", this shows in both directions that a queue belongs to its own printer.

The last case is a printer name with an accent. read writes the sample as UTF-8, but every name in it is plain ASCII, so the choice of encoding is never put to the test. A printer called almacén, with the queue etiquetas, has to come back under exactly that name, and the unaccented spelling must not match. I write the letter as an escape in the source, so the result does not depend on the encoding the compiler assumes. It gets its own test, because a failure there means something quite different from a mixed-up queue.

With more samples, the escaped quotes in the XML strings become the hardest part to read. Two small helpers, keypressed and printer, each produce one element, and the existing samples use them too. They yield the same text as the literals they stand in for: keypressed("13", "ENTER") gives the ENTER element exactly as it is spelled now. They do no XML escaping, which is fine here because none of the values contains a quote, an ampersand or an angle bracket.

I leave out codes such as a trailing bar or a trailing plus. Nothing in the present checks says whether those are meant to be refused, and a test should not decide that by accident. Everything added here exercises the models and the rules as they are, so no production code has to change unless one of the new checks exposes a fault.

@@ -15,12 +15,15 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.xml.sax.SAXException;
 
 /**
  * The keyboard and printer configurations, read with the digester rules shipped with the till the
  * way KeyboardModel and PrinterModel read them.
  */
 public class KeyMapTest {
+
+    private static final String[] MALFORMED_CODES = {"16+17+18", "F1", "|13", ""};
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -37,12 +40,20 @@
         return digester.parse(file);
     }
 
+    private String keypressed(String code, String value) {
+        return "<keypressed code=\"" + code + "\" value=\"" + value + "\"/>";
+    }
+
+    private String printer(String name, String queue) {
+        return "<printer name=\"" + name + "\" queue=\"" + queue + "\"/>";
+    }
+
     @Test
     public void keymapFileMapsSingleAlternativeAndCombinedKeys() throws Exception {
         KeyMap keyMap = (KeyMap) read("/keymap-rules.xml", "<keymap>"
-                + "<keypressed code=\"13\" value=\"ENTER\"/>"
-                + "<keypressed code=\"112 | 27\" value=\"ESCAPE\"/>"
-                + "<keypressed code=\"17+65\" value=\"TOTAL\"/>"
+                + keypressed("13", "ENTER")
+                + keypressed("112 | 27", "ESCAPE")
+                + keypressed("17+65", "TOTAL")
                 + "</keymap>");
 
         assertEquals("ENTER", keyMap.getKeyValue(13));
@@ -52,19 +63,37 @@
         assertNull(keyMap.getKeyValue(17));
         assertNull(keyMap.getKeyValue(65));
         assertNull(keyMap.getCombinedKeyValue(13));
+        assertNull(keyMap.getKeyValue(17 + 65));
+        assertNull(keyMap.getCombinedKeyValue(112));
+        assertNull(keyMap.getCombinedKeyValue(27));
     }
 
     @Test
     public void keymapRejectsMalformedCodes() {
-        String[] codes = {"16+17+18", "F1", "|13", ""};
-        for (int i = 0; i < codes.length; i++) {
+        for (String code : MALFORMED_CODES) {
             KeyPressed key = new KeyPressed();
-            key.setCode(codes[i]);
+            key.setCode(code);
             key.setValue("X");
             try {
                 new KeyMap().addKeypressed(key);
-                fail("accepted code '" + codes[i] + "'");
+                fail("accepted code '" + code + "'");
             } catch (IllegalArgumentException expected) {
+            }
+        }
+    }
+
+    @Test
+    public void keymapFileWithMalformedCodeIsRefused() throws Exception {
+        for (String code : MALFORMED_CODES) {
+            String xml = "<keymap>"
+                    + keypressed("13", "ENTER")
+                    + keypressed(code, "X")
+                    + "</keymap>";
+            try {
+                read("/keymap-rules.xml", xml);
+                fail("read a file with code '" + code + "'");
+            } catch (SAXException expected) {
+                assertTrue(expected.getException() instanceof IllegalArgumentException);
             }
         }
     }
@@ -72,15 +101,29 @@
     @Test
     public void printersFileListsPrintersAndValidatesTheirQueue() throws Exception {
         PrinterManager printers = (PrinterManager) read("/printers-rules.xml", "<printers>"
-                + "<printer name=\"caja\" queue=\"tickets\"/>"
-                + "<printer name=\"oficina\" queue=\"laser\"/>"
+                + printer("caja", "tickets")
+                + printer("oficina", "laser")
                 + "</printers>");
 
         assertEquals(2, printers.getPrinters().size());
         assertEquals("tickets", printers.getPrinter("caja").getQueue());
+        assertEquals("laser", printers.getPrinter("oficina").getQueue());
         assertTrue(printers.isValidPrinter("caja", null));
         assertTrue(printers.isValidPrinter("caja", "tickets"));
         assertFalse(printers.isValidPrinter("caja", "laser"));
+        assertTrue(printers.isValidPrinter("oficina", "laser"));
+        assertFalse(printers.isValidPrinter("oficina", "tickets"));
         assertFalse(printers.isValidPrinter("bodega", null));
     }
+
+    @Test
+    public void printersFileKeepsAccentedNames() throws Exception {
+        PrinterManager printers = (PrinterManager) read("/printers-rules.xml", "<printers>"
+                + printer("almac\u00e9n", "etiquetas")
+                + "</printers>");
+
+        assertEquals("etiquetas", printers.getPrinter("almac\u00e9n").getQueue());
+        assertTrue(printers.isValidPrinter("almac\u00e9n", "etiquetas"));
+        assertFalse(printers.isValidPrinter("almacen", "etiquetas"));
+    }
 }
